On a bus route with more than one leg, each bus card can show details from an earlier leg. The boarding stop, line name and station count are kept across the whole route and never cleared. A leg whose steps lack one of these parts repeats the previous leg's value instead of leaving it blank.

A line step with nothing after the "@" crashes the screen as it opens.

Each card should show only what its own leg's steps provide. Missing parts should stay empty, and a malformed line step should not crash the screen.

The bus branch of onCreate walks stepList once and classifies each string by keyword. It keeps four locals declared before the loop, in, out, name and stationStr. A boarding step sets in, a transfer step sets in from the regex group, an "@" step sets name and stationStr, and an alighting step copies all four into an inflated busline_detail_module1_layout card. After that card is drawn nothing resets them. The comment above the declaration says as much: each bus card shows the most recent values seen.

That works only if every leg supplies all three parts. If a second leg has a boarding and an alighting step but no "@" step, its card gets the first leg's line name and station count. If a leg has no boarding step of its own, it gets the previous leg's boarding text. A wrong line number on a transit card is worse than an empty field, because a rider may act on it.

There is a second fault in the "@" branch. It does str.split("@") and reads names[1] unconditionally. With no limit, split drops trailing empty strings. So "10路@" gives a one-element array and names[1] throws ArrayIndexOutOfBoundsException. A bare "@" gives an empty array, and even names[0] throws. The exception happens inside onCreate, so the activity never opens.

Here is the first example. Take the Intent steps "A 上车", "10路@5站", "B 下车", "C 上车", "D 下车". The start label and destination are added around them. Today the second card shows 10路, C 上车, D 下车 and 5站. With the change, the second card shows an empty line name, C 上车, D 下车 and an empty station count. The first card is 10路, A 上车, B 下车, 5站 in both cases.

Second example: a single step "10路@". Today it throws. With the change, the line name becomes "10路" and the station text becomes an empty string.

For the split, I use split("@", -1) rather than rewriting the parse around indexOf. With a negative limit, trailing empty strings are kept, so "10路@" yields two elements and "@" yields two empty ones. Every input that works today yields exactly the same names[0] and names[1]. For "a@b@c" both forms give "a" and "b", so nothing the current routes display changes. An indexOf/substring parse would change what a step with several "@" shows, and nothing asks for that.

For the stale values, the smallest fix would be to null the locals after the alighting card. But the loop body is also long and repetitive. The start, end, first-walk and walk cards each repeat the same four lines: inflate a layout, find one TextView, set its text, add to list. The transfer branch repeats the walk card with a fixed text. So I gather the leg into a small nested BusLeg holder with boarding, lineName and stationText, plus a reset method. I move card construction into helpers: addStepCard for the single-text layouts, addWalkCard for busline_detail_module2_layout, addBusCard for the bus card and addPlainStepText for the 18sp in-between text. The loop then reads as classification only, and the reset sits right after the one place a leg is consumed.

The alighting text does not need to live in the holder. It is used only by the card drawn at that same step, so addBusCard takes it as a parameter. The old out local goes away.

The order of resetting matters for transfers. The transfer branch sets the boarding text for the next bus, built from group 1 of "站内换乘 (.+)" plus " 上车". It also draws a walk card reading "站内换乘  步行0米". Alighting steps probably come before the transfer step that leads into the next leg, so clearing at the alighting step keeps the transfer's boarding text for the following card. If a transfer step ever came between a leg's boarding and alighting steps, it would overwrite the boarding text. That is what happens today as well, since the branch order is unchanged.

The other behaviour stays as it is. The branch order is unchanged, so a step containing "上车" never reaches the transfer check. The index checks for 1, 0 and stepList.size()-1 choose the same layouts and ids as before. Each helper inflates with a null root, as the inline code did, and appends to list in the same order. The walk card text, the fixed transfer text, the 18 text size and the 0, 20, 0, 20 padding are passed through unchanged. A null field in the holder goes to setText just as a null local did before, so a leg missing a part shows an empty view rather than failing.

The non-bus branch, StepAdapter and getIntentBundle are outside this work. stepStringList still stays null on the bus path, as its field comment says. RoutePlanActivity still starts the activity with the same extras, and the test that checks an instance against RouteDetailActivity is unaffected. The class name and its public back method stay.

Two comments become wrong and need fixing. The class header says the boarding, bus name and station text are carried across loop iterations. The comment on the declaration says each card shows the most recent values seen. Both should now describe a leg that is gathered, drawn and then cleared. The comment on the "@" branch should also say that an empty side leaves that field empty.

A test should pin down three things. First, the two-leg example: the second card's line name and station views must be empty, not "10路" and "5站". Second, a step of "10路@" and a bare "@" must let the activity start. Third, the first example's first card and the transfer walk card text must stay exactly as today. A Robolectric-style test that builds the Intent with isBus, step_list and desti_name extras would probably be the easiest way to check the views inside route_detail_list.

@@ -3,7 +3,8 @@
  * binds the views, then getIntentBundle fills the summary header and loads the step strings into
  * stepList, and the "isBus" extra picks the layout. For a bus route each step string is classified
  * by keywords and turned into an inflated card appended to a LinearLayout inside a ScrollView,
- * with boarding, bus name and station text carried across loop iterations. Otherwise the
+ * with the boarding, bus name and station text of each bus leg gathered until its alighting step
+ * draws the card and then cleared, so no card repeats an earlier leg's values. Otherwise the
  * ScrollView is hidden and the steps feed StepAdapter in a ListView, with getLeftImage choosing
  * each row's turn icon.
  */
@@ -75,10 +76,10 @@
         // Must run after the findViewById calls because it writes into those views, and before the
         // branch below because it assigns stepList.
         getIntentBundle();
-        // Carried between loop iterations: a boarding step, an "@" step and then an alighting step
-        // fill these in turn, and the alighting step renders them together, so each bus card shows
-        // the most recent values seen.
-        String in = null, out =null, name =null, stationStr =null;
+        // Collects one bus leg at a time: a boarding step, an "@" step and then an alighting step
+        // fill it in turn, the alighting step renders it as a card, and the leg is then cleared so
+        // the next card shows only what its own steps supplied.
+        BusLeg leg = new BusLeg();
         int index = 0;
         if(getIntent().getBooleanExtra("isBus", false)){
         	// The start label goes in at index 0 and the destination name at the end, so plain
@@ -93,71 +94,43 @@
                 // boarding word and the transfer prefix is kept as a plain boarding step with no
                 // transfer card.
                 if(str.contains("上车")){
-                    in = str;
+                    leg.boarding = str;
                 }else if(matcher.find()){
-                    in = matcher.group(1) + " 上车";
-                    View local_step2 = LayoutInflater.from(this).inflate(R.layout.busline_detail_module2_layout, null);
-                    TextView walk_step = (TextView) local_step2.findViewById(R.id.busline_detail_module_walk_step);
-                    walk_step.setText("站内换乘  步行0米");
-                    list.addView(local_step2);
+                    leg.boarding = matcher.group(1) + " 上车";
+                    addWalkCard("站内换乘  步行0米");
                 }else if(str.contains("@")){
                     // Text before "@" is taken as the bus name and text after it as the station
-                    // text for the next bus card.
-                    String[] names = str.split("@");
-                    name = names[0];
-                    stationStr = names[1];
+                    // text for the next bus card. An empty side, as in a step ending in "@",
+                    // leaves that field empty instead of failing.
+                    String[] names = str.split("@", -1);
+                    leg.lineName = names[0];
+                    leg.stationText = names[1];
                 }else if(str.contains("下车")){
-                    out = str;
-                    View local_step1 = LayoutInflater.from(this).inflate(
-                            R.layout.busline_detail_module1_layout, null);
-                    TextView bus_name = (TextView) local_step1.findViewById(R.id.busline_detail_module_busname);
-                    TextView busline_detail_in_station = (TextView) local_step1.findViewById(R.id.busline_detail_module_entrance);
-                    TextView busline_detail_out_station = (TextView) local_step1.findViewById(R.id.busline_detail_module_exit);
-                    TextView busline_detail_station_count = (TextView) local_step1.findViewById(R.id.busline_detail_module_station_count);
-                    bus_name.setText(name);
-                    busline_detail_in_station.setText(in);
-                    busline_detail_out_station.setText(out);
-                    busline_detail_station_count.setText(stationStr);
-                    list.addView(local_step1);
+                    addBusCard(leg, str);
+                    // The leg is complete; clear it so the next card starts empty.
+                    leg.reset();
                 }else if(str.contains("步行")){
                     // Index 1 is the step right after the inserted start label, so a walking step
                     // there gets the first-walk layout; walking steps elsewhere use the ordinary
                     // walk layout.
                     if(index == 1){
-                        View walk_start = LayoutInflater.from(this).inflate(
-                                R.layout.busline_detail_module3_layout, null);
-                        TextView walk_step_end = (TextView) walk_start.findViewById(R.id.busline_detail_module_walk_step_0);
-                        walk_step_end.setText(str);
-                        list.addView(walk_start);
+                        addStepCard(R.layout.busline_detail_module3_layout,
+                                R.id.busline_detail_module_walk_step_0, str);
                     }else{
-                        View walk_step = LayoutInflater.from(this).inflate(
-                                R.layout.busline_detail_module2_layout, null);
-                        TextView walk_step_s = (TextView) walk_step.findViewById(R.id.busline_detail_module_walk_step);
-                        walk_step_s.setText(str);
-                        list.addView(walk_step);
+                        addWalkCard(str);
                     }
                 }else{
                     // Steps matching no keyword are placed by position: the first gets the start
                     // layout, the last the end layout, and any in between a plain 18sp text with
                     // 20px vertical padding.
                     if(index == 0){
-                        View walk_start = LayoutInflater.from(this).inflate(
-                                R.layout.busline_detail_module_start_layout, null);
-                        TextView walk_step_start = (TextView) walk_start.findViewById(R.id.busline_detail_module_walk_step_start);
-                        walk_step_start.setText(str);
-                        list.addView(walk_start);
+                        addStepCard(R.layout.busline_detail_module_start_layout,
+                                R.id.busline_detail_module_walk_step_start, str);
                     }else if(index == stepList.size()-1){
-                        View walk_end = LayoutInflater.from(this).inflate(
-                                R.layout.busline_detail_module_end_layout, null);
-                        TextView walk_step_end = (TextView) walk_end.findViewById(R.id.busline_detail_module_walk_step_end);
-                        walk_step_end.setText(str);
-                        list.addView(walk_end);
+                        addStepCard(R.layout.busline_detail_module_end_layout,
+                                R.id.busline_detail_module_walk_step_end, str);
                     }else{
-                        TextView zhongdian = new TextView(this);
-                        zhongdian.setTextSize(18);
-                        zhongdian.setPadding(0, 20, 0, 20);
-                        zhongdian.setText(str);
-                        list.addView(zhongdian);
+                        addPlainStepText(str);
                     }
                 }
                 // Counts every step, including those that add no view, so index stays equal to the
@@ -180,6 +153,71 @@
     }
 
 
+
+    /**
+     * Inflates a bus-detail card holding a single text view, fills it and appends it to the list.
+     * The start, end, first-walk and walk cards differ only in layout and text view id.
+     */
+    private void addStepCard(int layoutId, int textId, String text) {
+        View card = LayoutInflater.from(this).inflate(layoutId, null);
+        TextView textView = (TextView) card.findViewById(textId);
+        textView.setText(text);
+        list.addView(card);
+    }
+
+    /**
+     * Appends an ordinary walking card, also used for the in-station transfer line.
+     */
+    private void addWalkCard(String text) {
+        addStepCard(R.layout.busline_detail_module2_layout,
+                R.id.busline_detail_module_walk_step, text);
+    }
+
+    /**
+     * Appends one bus card from the collected leg and its alighting step. Parts the leg never
+     * received are left empty rather than taken from an earlier leg.
+     */
+    private void addBusCard(BusLeg leg, String alighting) {
+        View card = LayoutInflater.from(this).inflate(
+                R.layout.busline_detail_module1_layout, null);
+        TextView bus_name = (TextView) card.findViewById(R.id.busline_detail_module_busname);
+        TextView in_station = (TextView) card.findViewById(R.id.busline_detail_module_entrance);
+        TextView out_station = (TextView) card.findViewById(R.id.busline_detail_module_exit);
+        TextView station_count = (TextView) card.findViewById(R.id.busline_detail_module_station_count);
+        bus_name.setText(leg.lineName);
+        in_station.setText(leg.boarding);
+        out_station.setText(alighting);
+        station_count.setText(leg.stationText);
+        list.addView(card);
+    }
+
+    /**
+     * Appends a step that matches no keyword and is neither first nor last as plain 18sp text
+     * with 20px vertical padding.
+     */
+    private void addPlainStepText(String text) {
+        TextView zhongdian = new TextView(this);
+        zhongdian.setTextSize(18);
+        zhongdian.setPadding(0, 20, 0, 20);
+        zhongdian.setText(text);
+        list.addView(zhongdian);
+    }
+
+    /**
+     * The bus leg being read: boarding text from a boarding or transfer step, and line name and
+     * station text from an "@" step. Cleared after each alighting step draws its card.
+     */
+    static class BusLeg {
+        String boarding;
+        String lineName;
+        String stationText;
+
+        void reset() {
+            boarding = null;
+            lineName = null;
+            stationText = null;
+        }
+    }
 
 	/**
 	 * A nonzero "stationCount" marks a transit result, which shows the transit layout with time,
